Screens that the tests open are built and brought to the foreground, and then they are dropped. Nothing ever pauses, stops or destroys them. Whatever a screen does when it goes away never runs under test, and a finished test leaves its screens alive while the backend shuts down. Tests also have no faithful way to press back on a screen or to turn the device and get the rebuilt screen. The shared test base should keep hold of every screen it opens and let tests drive those lifecycle steps. After each test it should end whatever is still open, newest first.

Every way the base class brings up a screen goes through Robolectric's activity builder. The builder is called with setup(), and then either only the activity is kept or nothing at all is kept. `open` returns `Robolectric.buildActivity(screen, intent).setup().get()`, so the controller that could move the activity further through its lifecycle is discarded. `loadLookupTables` calls setup() on a splash screen and keeps nothing. `next` and `launch` both go through `open`, so they share the same gap. From the test's point of view a screen can only ever be created, started and resumed.

That causes two separate problems. First, any behaviour a screen has in onPause, onStop or onDestroy is unreachable from these tests. That probably includes cancelling network requests, stopping location updates or dismissing dialogs. Second, `stopBackend` shuts the backend down while every screen from the test is still resumed. A screen whose request is still in flight then meets a dead server rather than an ended screen. That is not what happens on a device, where leaving the app or finishing the task tears the screens down first.

What I want is for the base class to remember, for each screen it opens, the controller that drives it. It can then offer tests the steps a user or the system would cause. The steps are pressing back, rotating the device and ending a screen. After each test, every screen that is still open gets ended in reverse order of opening before the backend goes away.

I keep the registry as a static map from activity to controller. The map is static because `open`, `next` and `loadLookupTables` are static, and they have to record screens without an instance. A LinkedHashMap keeps insertion order, so teardown can walk it backwards and end the newest screen first. That is the order the system would use. Activity does not override equals, so keys compare by identity, which is exactly what I need. Because the map outlives a single test, `startBackend` clears it first. A test whose teardown threw halfway can then not leak screens into the next one.

One small private helper, `track`, takes a controller, records it under its activity and returns the activity. `open` becomes `return track(Robolectric.buildActivity(screen, intent).setup());`. Callers still receive the same resumed activity of the same type, so `LoginActivity login = open(LoginActivity.class)` and `ComplaintListActivity all = next(profile)` compile and behave as before. `loadLookupTables` wraps its splash controller in `track` too. The splash screen it builds then gets ended after the test like any other, and it no longer lingers in the resumed state.

A second private helper looks up the controller for a screen. It throws an AssertionError naming the screen's class if the screen was never opened through the base class or has already been ended. I prefer a loud failure here. The alternatives are a silent no-op or a NullPointerException deep inside a lifecycle call, and both would hide a test that is driving the wrong instance.

Ending a screen is the core operation. `close` removes the screen from the registry, then pauses, stops and destroys it through its controller, and then idles the main looper once with `waitFor(() -> true)`. Anything the screen posts while going away gets to run, in the same way `select` and `clickDialogButton` already idle after acting. It is protected because a test may reasonably want to end a screen itself. One example is a screen that finished on its own after starting the next one, where the test wants the system's teardown to happen at that point rather than at the end of the test.

Teardown then becomes a private `closeScreens` that copies the registry's keys and calls `close` from the last one to the first. Copying first matters because `close` removes entries from the map while the loop runs. `stopBackend` calls it inside a try, with `backend.stop()` in the finally block. If some screen's onDestroy throws, the backend port is still released. Without that, the next test would fail to start for an unrelated reason.

Pressing back is `back(Activity screen)`. It checks that the screen is open, calls `onBackPressed` and idles the looper. It then asks the activity whether it is finishing. If the press only popped a fragment or was consumed by the screen, it returns false and the screen stays tracked and resumed. If the screen finished, it ends the screen through `close`, as the system would, and returns true. I chose to return a boolean rather than assert. Whether back should close a screen is the very thing a test will want to check.

Turning the device is `recreate(T screen)`. The controller's own recreate() handles saving the instance state, destroying the old instance and building a new one from that state. Afterwards `get()` on the same controller yields the replacement. So I remove the old activity from the registry and record the replacement through `track`. I idle the looper once and return the replacement typed as the caller's class. Any later lifecycle call with the old instance fails with the "is not an open screen" message. That is correct, because the old object is dead.

I considered adding steps for sending a screen to the background and bringing it back. Restoring from stopped means going through onRestart and onStart, and getting that ordering exactly right through the controller's separate methods is easy to get subtly wrong. Rotation and back cover the common cases without that risk. I also considered making `next` end the screen it came from when that screen is finishing. Some tests keep reading from the earlier screen after calling `next`, though, so changing what `next` does to it would alter existing tests. It stays as it is.

Two examples show the difference. A test calls `launch()`, whose splash starts the login screen, and then calls `next(splash)`. Today, when the test ends, both activities are still resumed and neither onDestroy runs. With the new registry, teardown first pauses, stops and destroys the login screen, then the splash, and only then stops the backend. In the second example a test opens the login screen and calls `back(login)`. If the screen has no back stack, it finishes, gets destroyed and the call returns true. A second `back(login)` then fails with "LoginActivity is not an open screen" instead of pressing back on a dead activity.

The change needs imports for Robolectric's ActivityController and for ArrayList, LinkedHashMap, List and Map. The class comment also gains a sentence saying that screens are ended after each test. Otherwise a reader of the base class would still assume they simply leak.

The tests that should follow pin down the visible behaviour. Back on a top-level screen returns true. Recreating a registration screen with a chosen district should return a different instance that still shows the district. Ending a screen twice must fail with the message. The existing tests should keep passing untouched, since every helper they use still returns the same objects.

@@ -33,15 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
 /**
  * Runs the app under Robolectric against a fresh backend stand-in on the port the API strings name.
+ * Every screen opened through it is ended after the test, newest first, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,15 +56,31 @@
     protected BackendServer backend;
     protected Application app;
 
+    /** The screens the test has opened and not yet ended, oldest first, with what drives them. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
     @Before
     public void startBackend() throws Exception {
+        screens.clear();
         backend = BackendServer.start(BackendServer.DEFAULT_PORT, BackendServer.DEFAULT_DATA);
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Ends every screen still open, newest first, as the system does when the task is cleared. */
+    private static void closeScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
     }
 
     /** Runs the main looper until the condition holds, as Volley's answers arrive on it. */
@@ -87,7 +109,7 @@
 
     /** Fills the state, district and taluka tables as a launch does. */
     protected static void loadLookupTables() {
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        track(Robolectric.buildActivity(SplashScreen.class).setup());
     }
 
     /** The device's location as the GPS provider reports it, with the permission to read it. */
@@ -140,11 +162,61 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(screen.getSimpleName() + " is not in the manifest");
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent).setup());
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent(app, screen));
+    }
+
+    /** Keeps hold of a screen's controller, so that the test can drive its lifecycle and end it afterwards. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen");
+        }
+        return (ActivityController<T>) controller;
+    }
+
+    /**
+     * Presses the back key on a screen and lets what it starts run. If the screen finishes, it is
+     * ended as the system would; the answer says whether it closed.
+     */
+    protected static boolean back(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        waitFor(() -> true);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** Pauses, stops and destroys a screen, as the system does once it has finished or its task is cleared. */
+    protected static void close(Activity screen) {
+        ActivityController<Activity> controller = controllerOf(screen);
+        screens.remove(screen);
+        controller.pause().stop().destroy();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Destroys a screen and builds it again from its saved state, as turning the device does,
+     * and returns the screen that replaces it.
+     */
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        screens.remove(screen);
+        T replacement = track(controller.recreate());
+        waitFor(() -> true);
+        return replacement;
     }
 
     /** The message of the dialog shown last, once it is showing. */
